The branch screen asks for a position every second but uses only the first callback, without checking that it succeeded. A failed first attempt therefore stays in use until the screen is closed, and the distance never follows someone who is moving. Branches appear in whatever order the server sends.

The screen should ignore failed fixes and follow real movement. It should list the nearest branches first, with those lacking coordinates last, and tapping a branch must still open that branch. A fix should not fetch the store details again, and positioning should run only while the screen is in front.

The location listener is where I start. Its body sits under the locating flag: the first callback stores latitude and longitude, copies them as strings into AppVarManager, sets the flag to false and calls loadCardStore. Every later callback finds the flag false and does nothing. Since the options ask for a callback every 1000 ms, the client keeps working for the life of the screen and all but one of its answers are thrown away.

The first answer is also taken on trust. Nothing looks at the outcome that BDLocation carries in getLocType, so a callback reporting a failure is saved like a good one. If the first callback has type 62, a failure code, its coordinates become the position, the flag drops, and a good fix of type 61 one second later is ignored. With an outcome check in front, the type 62 callback leaves no trace and the type 61 one becomes the position.

The second gap is the branch list. refreshBranchList hands stores to the adapter exactly as it came, so position plays no part in the order. For someone looking for a shop to walk into, nearest first is the useful order, and this screen already holds the device position it needs.

Reloading the store details on a fix is an indirect way to fill one text view. The head store's coordinates are already kept in storeLat and storeLng after a successful load, so the distance can be worked out locally as soon as both sides are known. I move the distance line into its own method, called both when the details arrive and when a fix is applied. Whichever comes second fills the text, which is what the repeated request achieves today.

That method needs a slightly stricter guard than the present check for 0.0 coordinates. When a fix comes first, cardStore is still null and storeLat is 0.0, and a distance to that point would be nonsense. So it requires the loaded store as well as the position. Inside loadCardStore the store has just been read, so the outcome there is the same as now.

Once every fix can matter, jitter becomes a concern. A phone lying on a table reports slightly different coordinates each second, and reordering rows that often would be unpleasant and could move a row under a finger. I therefore let a new fix take over only when it is at least 100 metres from the position in use. From latitude 30.0, a fix at 30.0005 on the same longitude is roughly 55 metres off and is dropped, while one at 30.002 is roughly 220 metres off and is applied. The comparison is always with the position in use and not with the previous callback, so a slow walk still adds up and crosses the limit.

For ordering I need a number. DistanceCalculator.getDistance feeds setText directly, so its result is probably formatted text, and sorting on that would be fragile. The platform's Location.distanceBetween gives metres and needs no assumption about that class. The position uses bd09ll coordinates and the head-store distance already compares it with stored coordinates as they are, so treating branch coordinates the same way is consistent. It remains to be checked that the server stores branches in the same system.

Take a device at 30.0, 120.0 and a response with branch A at 30.02, 120.0, then branch C at 0.0, 0.0, then branch B at 30.01, 120.0. Today the rows read A, C, B. With the new ordering B is about 1.1 km away, A about 2.2 km, and C has no usable coordinates, so the rows read B, A, C. Several branches without coordinates keep their order among themselves, because Collections.sort is stable and they all carry the same distance. Before any fix the list stays in server order.

The order must live in stores itself and not only in the adapter. BranchAdapter calls openMapForBranch(position), and that method reads stores.get(postion). If only the rows were sorted, a tap on the first row would open another shop's map. refreshBranchList therefore assigns the ordered list to stores and passes that same list on.

I also build a new list on every ordering instead of sorting in place. The adapter probably keeps the reference it receives in its constructor, and a setData that clears its own list before copying would empty the data if it were handed that very object back. Today a refresh passes a freshly parsed list, and always passing a fresh one keeps that property when a fix triggers the refresh. A fix arriving before the branches must not create an adapter over an empty list, so it only refreshes when the adapter exists.

Threads deserve care. The present flag is volatile, which suggests that callbacks may come from outside the main thread, and until now the listener touched no view itself. Now a fix leads to setText and to a new list, so the listener reads the two coordinates and posts the rest with runOnUiThread. That confines the position and stores to the main thread, and no volatile field is needed.

Following the position also changes what running the client costs, because its answers are now used for as long as it runs. Starting it in onCreate would keep it working behind the map screen or another app. I start it in onResume and stop it in onPause, with the listener registered once in onCreate. The last position survives a pause, so after a return the distance can be shown before a new fix arrives. I declare onPause public, as onResume already is, so it fits whichever visibility the base class gives it.

One side effect goes away with the repeated request: the reload on the first fix also acts as a second attempt when the load from onResume has failed. After the change such a failure waits for the next resume. I accept that, since the second attempt is an accident of timing, and the failure toast still tells the user. AppVarManager keeps receiving the position as strings, now on every applied fix, so anything reading it gets a fresher value in the same form.

Tests should pin down the ordering: nearest first, unknown coordinates last in their given order, and server order without a position. They should check that the row at an index and the branch opened for that index agree after a reorder. For the listener, a failed callback followed by a good one must end with the good coordinates, a move under 100 metres must change nothing, and a larger one must update both distance and order without another store request. Finally, fix-then-details and details-then-fix should both leave a distance on the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the head store of the card passed under "card_content", the list of its branch shops, and
- * the distance from the device to the store. onCreate creates and configures a LocationClient,
- * registers LocationReceiver and starts it, then binds the views, attaches the listeners and fills
- * the header from the card. onResume loads the branch list (gotoMain) and the store details
- * (loadCardStore). The first location fix runs loadCardStore again, so the distance is shown
- * whichever of the two arrives later. Opening the map, for the head store or for a branch, writes
- * name, address and coordinates into the shared cardStore.getStore() object and passes that object
- * to NewMapActivity.
+ * the distance from the device to the store. onCreate creates and configures a LocationClient and
+ * registers LocationReceiver, then binds the views, attaches the listeners and fills the header
+ * from the card. onResume loads the branch list (gotoMain) and the store details (loadCardStore)
+ * and starts the client; onPause stops it. Every usable fix that is far enough from the position
+ * in use goes through applyFix, which updates the distance and puts the nearest branches first.
+ * The distance is shown whichever of the fix and the store details arrives later, and the branches
+ * are ordered whichever of the fix and the branch list arrives later. Opening the map, for the
+ * head store or for a branch, writes name, address and coordinates into the shared
+ * cardStore.getStore() object and passes that object to NewMapActivity.
  */
 package wxsh.cardmanager.ui.clientnew;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.solvemex.thirdpart.pulltorefresh.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -92,13 +96,18 @@
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     /**
-     * Only the first fix is used. The listener flips this to false, and the callbacks that follow
-     * every second are then ignored.
-     */
-    private volatile boolean locating = true;
-    /**
-     * Both coordinates stay at 0.0 until the first fix; loadCardStore treats 0.0 as meaning no fix
-     * yet and skips the distance.
+     * How far, in metres, a new fix has to be from the position in use before it takes over. The
+     * client reports every second, and without this limit the jitter of a device lying still would
+     * keep rearranging the branch rows.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+    /**
+     * The distance given to a branch whose own coordinates are not known, so that it goes last.
+     */
+    private static final float UNKNOWN_METERS = Float.MAX_VALUE;
+    /**
+     * The position in use. Both coordinates stay at 0.0 until the first usable fix; hasPosition
+     * treats 0.0 as meaning no fix yet. Only applyFix writes them, on the main thread.
      */
     private double longitude;
     private double latitude;
@@ -116,8 +125,8 @@
         locationClient = new LocationClient(getApplicationContext());
         buildDialog();
         locationListener = new LocationReceiver();
+        // Only registered here; onResume starts the client.
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
         hideBottomView();
         handleBack();
         reloginWithStore();
@@ -127,7 +136,7 @@
         //设置locationClientOption
         LocationClientOption option = new LocationClientOption();
         // Requests bd09ll coordinates every 1000 ms with GPS and address lookup on, so the
-        // listener keeps being called until onDestroy stops the client.
+        // listener keeps being called from onResume until onPause stops the client.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置坐标类型
         option.setCoorType("bd09ll");
@@ -233,7 +242,112 @@
         });
     }
 
+    /**
+     * True once a usable fix has been applied.
+     */
+    private boolean hasPosition() {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
+    /**
+     * Makes the given coordinates the position in use, unless they are less than MIN_MOVE_METERS
+     * away from the current one. The position is shared through AppVarManager as strings, the
+     * head-store distance is shown again, and the branches, once loaded, are put in their new
+     * order. Must run on the main thread.
+     */
+    private void applyFix(double newLatitude, double newLongitude) {
+        if (hasPosition()
+                && metersBetween(latitude, longitude, newLatitude, newLongitude) < MIN_MOVE_METERS) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        AppVarManager.getInstance().setLongitude(String.valueOf(longitude));
+        AppVarManager.getInstance().setLatitude(String.valueOf(latitude));
+        showStoreDistance();
+        // Without an adapter the branch list has not arrived yet; gotoMain orders it when it does.
+        if (adapter != null) {
+            refreshBranchList();
+        }
+    }
+
+    /**
+     * Shows the distance to the head store. Does nothing until both the store details and a
+     * position are there, so it can be called when either of them arrives.
+     */
+    private void showStoreDistance() {
+        if (cardStore == null || cardStore.getStore() == null || !hasPosition()) {
+            return;
+        }
+        distanceView.setText(DistanceCalculator.getInstance().getDistance(longitude,latitude,storeLng,storeLat));
+    }
+
+    private static float metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * The distance from the position in use to the branch, or UNKNOWN_METERS when the branch has
+     * no coordinates.
+     */
+    private float metersTo(StoreInfo branch) {
+        double branchLat = branch.getLocation_lat();
+        double branchLng = branch.getLocation_lng();
+        if (branchLat == 0.0 || branchLng == 0.0) {
+            return UNKNOWN_METERS;
+        }
+        return metersBetween(latitude, longitude, branchLat, branchLng);
+    }
+
+    /**
+     * Returns a new list with the nearest branches first. Branches at the same distance, and those
+     * without coordinates at the end, keep the order they had. Without a position the whole list
+     * keeps its order.
+     */
+    private List<StoreInfo> orderByDistance(List<StoreInfo> branches) {
+        if (!hasPosition()) {
+            return new ArrayList<>(branches);
+        }
+        // Each distance is worked out once, before sorting.
+        List<RankedBranch> ranked = new ArrayList<>();
+        for (StoreInfo branch : branches) {
+            ranked.add(new RankedBranch(branch, metersTo(branch)));
+        }
+        Collections.sort(ranked);
+        List<StoreInfo> ordered = new ArrayList<>();
+        for (RankedBranch item : ranked) {
+            ordered.add(item.branch);
+        }
+        return ordered;
+    }
+
+    /**
+     * A branch together with its distance from the position in use; the nearer one sorts first.
+     */
+    private static class RankedBranch implements Comparable<RankedBranch> {
+        private final StoreInfo branch;
+        private final float meters;
+
+        RankedBranch(StoreInfo branch, float meters) {
+            this.branch = branch;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(RankedBranch other) {
+            return Float.compare(meters, other.meters);
+        }
+    }
+
+    /**
+     * Orders the branches and hands them to the adapter. The ordered list also becomes stores,
+     * because the adapter's row positions are used as indexes into it. It is a new list each time,
+     * so the adapter is never given back the object it may already hold.
+     */
     private void refreshBranchList() {
+        stores = orderByDistance(stores);
         if (adapter == null) {
             adapter = new BranchAdapter(context,stores);
             listView.setAdapter(adapter);
@@ -243,13 +357,25 @@
     }
 
     /**
-     * Both requests go out on every resume; a pull-to-refresh repeats only the branch list.
+     * Both requests go out on every resume; a pull-to-refresh repeats only the branch list. The
+     * position is followed from here until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         gotoMain();
         loadCardStore();
+        locationClient.start();
+    }
+
+    /**
+     * Stops the location updates while the screen is not in front. The last position is kept, so
+     * the distance and the branch order are available at once after a return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationClient.stop();
     }
 
     @Override
@@ -289,9 +415,8 @@
 
     //加载商家信息
     private void loadCardStore() {
-        // Fetches the store details for the card id through getVipInfo. It runs from onResume and
-        // again on the first location fix, so the distance can be computed whichever of the two
-        // arrives later.
+        // Fetches the store details for the card id through getVipInfo. It runs from onResume
+        // only; a location fix that arrives later uses the values cached here.
         HttpRequester.getInstance(this).getString(ApiClient.getInstance().getVipInfo(card.getId()), new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
@@ -318,9 +443,7 @@
                         storeLat = cardStore.getStore().getLocation_lat();
                         storeLng = cardStore.getStore().getLocation_lng();
                         // 距离
-                        if(longitude!=0.0&& latitude!=0.0) {
-                            distanceView.setText(DistanceCalculator.getInstance().getDistance(longitude,latitude,storeLng,storeLat));
-                        }
+                        showStoreDistance();
                         // The branch rows are redrawn after the store details arrive, but only
                         // when the branch list has already created the adapter.
                         if(adapter!=null){
@@ -353,7 +476,8 @@
     }
 
     /**
-     * postion must be a valid index into stores, and cardStore must already be loaded. The
+     * postion must be a valid index into stores, which refreshBranchList keeps in the order the
+     * rows are shown in, and cardStore must already be loaded. The
      * branch's values overwrite the shared store object, which the head-store address click later
      * restores from the cached fields.
      */
@@ -382,16 +506,33 @@
     public class LocationReceiver implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Saves the first fix both here and, as strings, in AppVarManager, then reloads the
-            // store details so the distance can be filled in.
-            if(locating){
-                latitude=bdLocation.getLatitude();
-                longitude=bdLocation.getLongitude();
-                AppVarManager.getInstance().setLongitude(String.valueOf(longitude));
-                AppVarManager.getInstance().setLatitude(String.valueOf(latitude));
-                locating = false;
-                loadCardStore();
-            }
+            if (!isUsable(bdLocation)) {
+                return;
+            }
+            // The callback may come on another thread, so the coordinates are read here and
+            // applied on the main thread, where the views and the branch list are used.
+            final double newLatitude = bdLocation.getLatitude();
+            final double newLongitude = bdLocation.getLongitude();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFix(newLatitude, newLongitude);
+                }
+            });
+        }
+
+        /**
+         * Only GPS, network and offline results carry a position. Every other type is skipped, and
+         * the next callback gets its chance a second later.
+         */
+        private boolean isUsable(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
